When a request parcel overruns its declared end, the error only reports the end value. It does not say where reading stopped or which field ran past the end, so a malformed or mismatched parcel is hard to trace. The message should give that position and field while keeping its current opening text.

The reading loop in a(Parcel) pulls one field header after another while parcel.dataPosition() is below validateObjectHeader. It switches on the field number and either reads fields 1 to 5 or skips unknown ones. If the loop ends with the position past the end, it throws safeparcel.b with "Overread allowed size end=" followed by the end value, and nothing more. By the time that happens, the loop has already dropped the field number and the position where the bad field started, because the field number is worked out inline in the switch and never kept.

The fix is to keep that context as the loop runs. Before reading each header I record where it starts, and I store the field number from a.a(i) in a local that the switch then uses, so it is computed once. The message keeps its exact opening text and adds the actual position, the last field number and where that field began. Anything that matches on the prefix therefore still works. I considered checking the position after every case inside the loop and throwing there. That would throw at the same point as today, because the loop already stops as soon as a read passes the end, so it would only duplicate the existing check. Enriching the one existing throw changes only the text. I also drop the fixed StringBuilder capacity of 37, because the longer message no longer fits it.

One edge case: if the loop never runs because the position already starts past the end, lastFieldId stays 0 and lastFieldStart stays -1. Field numbers start at 1, so those values plainly mean that no header was read. The success path is unchanged: an exact stop at the end still builds the AuthAccountRequest from the same locals.

Take an example with end 100, where field 3's header starts at 80 and its array read leaves the position at 108. Today the message is "Overread allowed size end=100". Afterwards it becomes "Overread allowed size end=100, position=108, last field=3 starting at 80". A test should build such a truncated parcel and check both the unchanged prefix and the added position and field details.

@@ -31,10 +31,16 @@
     Scope[] mScopes = null;
     IBinder mAccountAccessorBinder = null;
     Integer mAuthServiceRequestCode = null;
+    // Number and start position of the last field header read, kept for the overread message;
+    // 0 and -1 mean no header was read.
+    int lastFieldId = 0;
+    int lastFieldStart = -1;
     // Reads continue until the position reaches the end value.
     while (parcel.dataPosition() < validateObjectHeader) {
+      lastFieldStart = parcel.dataPosition();
       int i = com.eldabex.android.gms.common.internal.safeparcel.a.a(parcel);
-      switch (com.eldabex.android.gms.common.internal.safeparcel.a.a(i)) {
+      lastFieldId = com.eldabex.android.gms.common.internal.safeparcel.a.a(i);
+      switch (lastFieldId) {
         case 1:
           mVersionCode = com.eldabex.android.gms.common.internal.safeparcel.a.d(parcel, i);
           break;
@@ -62,9 +68,16 @@
       return new AuthAccountRequest(mVersionCode, mAccountAccessorBinder, mScopes,
           mServiceResultCode, mAuthServiceRequestCode);
     }
-    throw new com.eldabex.android.gms.common.internal.safeparcel.b(new StringBuilder(37)
+    int overreadPosition = parcel.dataPosition();
+    throw new com.eldabex.android.gms.common.internal.safeparcel.b(new StringBuilder()
         .append("Overread allowed size end=")
         .append(validateObjectHeader)
+        .append(", position=")
+        .append(overreadPosition)
+        .append(", last field=")
+        .append(lastFieldId)
+        .append(" starting at ")
+        .append(lastFieldStart)
         .toString(), parcel);
   }
 
